The start menu listener always opens the same hard-coded web page when its default action fires, e.g. from the loading view. There is no way to point a particular target at a different page, such as a help page or a regional timetable, without adding another action number or changing the shared literal for every target. Callers should be able to choose the page per listener when they create it. Existing listeners created with only a fragment and an action must keep opening today's page. An empty or missing address should be refused when the listener is built, not when the user taps.

Today the default branch of `onClick` builds an ACTION_VIEW intent from `Uri.parse("https://timetable.example")`. That literal sits in the click handler itself. The only configuration the constructor takes is the fragment and `clickAction`. The loading view in the start menu is wired with action 2. Since only 0 and 1 have their own cases, it falls through to this branch and gets the fixed page. Any other target that wants to open a page can only get that same page. Reusing the listener for a second link means either a new numbered case in the switch or a change to the literal that silently affects every target.

The natural fix is to make the page part of the listener's state, next to `clickAction` and `fragment`. I add a public final `webPageUrl` field, matching the style of the two existing public final fields. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a public constant holding the current address. The three existing wiring lines, `new StartMenuClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, therefore still compile and behave exactly as now. The literal does not change, so no new address enters the code.

I considered adding more action numbers, one per page, but the switch already maps 2 and every unknown value onto the web branch. Extra numbers would just be magic values with a URL hidden behind each one. I also considered passing a `Uri` rather than a `String`. The current code parses at click time, though, and keeping a String field lets the two-argument path do exactly what it does today: call `Uri.parse` on the same text when clicked. It also avoids a static `Uri` built during class initialisation.

Validation belongs in the constructor, because a bad value would otherwise only surface at tap time. `Intrinsics.checkNotNullParameter` is already used in this file. I call it on the new argument under the name "webPageUrl", so a null is rejected the same way the file rejects a null fragment in `onClick`. A blank string, that is one whose trimmed length is zero, gets an IllegalArgumentException with a short message. I do not try to validate the URL's shape beyond that. `Uri.parse` does not validate either, so an odd but non-blank string still reaches `startActivity`. Whether some app handles it is decided there, as it is now.

Actions 0 and 1 are untouched. A listener built for the planner or the wallet dialog still carries a `webPageUrl`, and with the two-argument constructor it is just the default. The field is ignored unless the default branch runs. That is harmless, and it means a caller does not need to know which actions use the page.

The behaviour of the default branch otherwise stays as it is. It still calls `fragment1.startActivity` with an `android.intent.action.VIEW` intent. It still lets ActivityNotFoundException escape when nothing can handle the intent. I am not changing that here, because it is a separate concern. The comment above the call gets updated so it says where the address now comes from and that parsing happens at click time.

Two comments become incomplete once the page is configurable, and both need mending. The header says "Every other value opens a web page through an ACTION_VIEW intent". It should also say that the page is the default address unless another one is given at construction. The doc on `clickAction` says other values "take the default web-page branch", which is still true, so I only extend it to say that branch opens `webPageUrl`.

For a concrete example, take `new StartMenuClickListener(fragment, 2)` and a tap on the loading view. Today that starts an ACTION_VIEW intent for `https://timetable.example`. After the change it delegates with `DEFAULT_WEB_PAGE_URL`, whose value is that same string, so the intent data is identical. Now take a listener made with the three-argument form, action 2 and some other page string. Today that constructor does not exist. After the change a tap produces an ACTION_VIEW intent whose data is that string parsed by `Uri.parse`. With action 1 and the same string, a tap still builds the wallet dialog from `walletBalance` and asks `canOpenMenu(false)`; the page is never used.

Edge cases: passing null as the page throws from the constructor before `clickAction` or `fragment` is assigned. Passing "   " throws IllegalArgumentException("webPageUrl must not be blank"). A value with surrounding spaces but real content is kept as given, because I only trim to test for blankness and not to store. `clickAction` values other than 0 and 1, including negative ones, still route to the web branch and therefore to the configured page.

A test should pin down four things. The two-argument constructor sets `webPageUrl` to the default constant, and that constant equals the page opened before. A click with action 2 and a custom page starts an intent whose data string equals the custom page. Construction with null or a blank string fails. Actions 0 and 1 behave the same whatever page is supplied. Nothing else in the program has to change. Existing callers keep the two-argument form, and new call sites can opt in to a different page when they are written.

@@ -4,8 +4,9 @@
  * banner's secondary button and 2 for the loading view. Action 0 starts the planner activity
  * through ActivityIntentSource.ActivityStarter. Action 1 builds a WalletChargeFragment2 dialog
  * seeded with the fragment's walletBalance and shows it only if the fragment's MenuNavigator
- * allows. Every other value opens a web page through an ACTION_VIEW intent. The listener reads the
- * fragment's fields at click time, so it sees the latest balance and navigator.
+ * allows. Every other value opens a web page through an ACTION_VIEW intent; that page is
+ * DEFAULT_WEB_PAGE_URL unless another address is passed to the three-argument constructor. The
+ * listener reads the fragment's fields at click time, so it sees the latest balance and navigator.
  */
 package app.startmenu;
 
@@ -30,15 +31,36 @@
 
 public final class StartMenuClickListener implements View.OnClickListener {
     /**
+     * Page opened by the default branch when the listener is built without an explicit address.
+     */
+    public static final String DEFAULT_WEB_PAGE_URL = "https://timetable.example";
+
+    /**
      * Selects the branch in onClick; only 0 and 1 have their own cases, so 2 and any other value
-     * take the default web-page branch.
+     * take the default web-page branch, which opens webPageUrl.
      */
     public final int clickAction;
     public final StartMenuFragment fragment;
+    /**
+     * Address opened by the default branch through an ACTION_VIEW intent. It is kept as text and
+     * parsed at click time; actions 0 and 1 ignore it.
+     */
+    public final String webPageUrl;
 
     public StartMenuClickListener(StartMenuFragment startMenuFragment0, int v) {
+        this(startMenuFragment0, v, DEFAULT_WEB_PAGE_URL);
+    }
+
+    public StartMenuClickListener(StartMenuFragment startMenuFragment0, int v, String s) {
+        Intrinsics.checkNotNullParameter(s, "webPageUrl");
+        // Only blankness is checked here; Uri.parse does not validate either, so any other
+        // string reaches startActivity as given.
+        if(s.trim().length() == 0) {
+            throw new IllegalArgumentException("webPageUrl must not be blank");
+        }
         this.clickAction = v;
         this.fragment = startMenuFragment0;
+        this.webPageUrl = s;
     }
 
     @Override
@@ -82,9 +104,10 @@
                 Fragment fragment1 = this.fragment;
                 int v2 = StartMenuFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // VIEW intent, and nothing here catches it.
-                fragment1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://timetable.example")));
+                // The page comes from webPageUrl and is parsed only now. startActivity throws
+                // ActivityNotFoundException when no installed app handles the VIEW intent, and
+                // nothing here catches it.
+                fragment1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.webPageUrl)));
             }
         }
     }
